How a contact-detail row looks is spread over unconnected places: a hand-kept list of social kinds, a long switch that picks the icon, and a chain of comparisons that picks the icon tint. A new kind has to be entered in each, and forgetting one fails silently with a blank icon, the wrong colour, or a network missing from the social list. Each kind's icon and brand colour should be stated once, together with the kind, and everything else should follow from that. Existing rows must look exactly as they do now, and existing names and ordering must stay.

KeyValue is a bare enum today: thirteen names and nothing else. What a kind looks like lives elsewhere. The socialKeyValues initializer lists the six networks by hand, getIconResource switches over twelve kinds to choose a drawable, and bindIcon walks six comparisons to choose a brand colour. These are all facts about the same constants, yet nothing ties them together, and only a careful reader would notice when they stop agreeing.

The trouble shows when a kind is added. The compiler accepts a new constant that appears in none of those places. In getIconResource it lands in the default branch and gets 0, so the row has no picture. In bindIcon it matches no comparison and gets ColorUtils.getPrimaryColor(). In socialKeyValues it is simply absent. None of these raises an error, so the mistake only surfaces if somebody looks at the right screen.

The root cause is that the enum does not carry the data that belongs to it. I want each constant to hold its icon drawable and its brand colour resource, passed through a constructor. A constant then cannot be declared without saying what its icon and colour are, because leaving out an argument does not compile. That turns two of the silent omissions into build failures, and the third disappears once the list is computed.

For kinds without a brand I use 0 as the colour. Zero is never a valid Android resource id, and getIconResource already uses 0 to mean that there is no icon, so the convention is not new here. COMPANY, ADDRESS, EMAIL, WEBSITE, PHONE and FAX get a real icon and a 0 colour, while NONE gets 0 for both.

I also need to know which kinds are social. Today the six entries in socialKeyValues are exactly the six kinds that bindIcon tints with their own colour: TWITTER, XING, LINKEDIN, FACEBOOK, INSTAGRAM and YOUTUBE. So I let isSocial() answer from the brand colour. A separate boolean would be more explicit, but it would be a second fact that could contradict the first. The price is that a non-social kind cannot be given a brand colour without becoming social, and I state that rule in the enum's comment.

The alternative closest to the present code is a pair of maps from KeyValue to icon and to colour. They would shorten the switch and the comparisons, but a forgotten entry would still go unnoticed until runtime, and a missing icon would come back as null instead of 0. Adding a complaint to the default branch of the switch would cover only the icon and would still leave three places to maintain. Neither removes the cause.

The public surface has to survive. socialKeyValues stays a public ArrayList<KeyValue> field, filled by looping over KeyValue.values() and keeping the social ones. Order matters to anyone who iterates it. The hand-written order is TWITTER, XING, LINKEDIN, FACEBOOK, INSTAGRAM, YOUTUBE, and the enum declares those six in the same sequence, so the computed list is equal element by element. The comment records that the two orders are now linked.

The constants keep their names and positions, so name(), ordinal() and any switch over KeyValue elsewhere behave as before. The click handling for detail views casts what getItem returns to ContactDetailItem and probably branches on the row's type, which is one more reason not to reorder or rename anything. The two new fields and isSocial() are purely additional.

Take a row of type TWITTER. At present getIconResource runs through the switch to R.drawable.menu_icons_twitter_normal, and bindIcon fails the comparisons for XING, LINKEDIN, YOUTUBE and INSTAGRAM before it reaches R.color.twitter_color. Afterwards getIconResource returns item.type.icon, which is the same drawable, and isSocial() is true because the brand colour is not 0, so the filter is built from the same colour resource through the same getResources().getColor call.

Take a FAX row as the opposite case. The switch gives R.drawable.contact_fax and no comparison in bindIcon matches, so the tint is the primary colour. With the data on the constant, icon is again R.drawable.contact_fax, brandColor is 0, isSocial() is false, and the else branch applies ColorUtils.getPrimaryColor() as it does now. NONE keeps yielding 0 from getIconResource, now because that is its declared icon and no longer because it falls through to a default.

A null type needs a moment's thought. Switching on a null enum throws NullPointerException, and reading a field through a null reference throws the same exception, so getIconResource keeps its behaviour for that input. bindIcon calls getIconResource before anything else, so by the time it asks item.type.isSocial() the type is known to be non-null and there is no new way to fail. I only need to reword the method comment, since there is no switch left for it to talk about.

Initialization order is safe. The enum constants read integers from R.drawable and R.color, which need no Context, so the enum can load before any view exists. The colour itself is still resolved in bindIcon from the adapter's context at bind time, so I store the resource id and not a resolved colour; a resolved colour would need a context inside the enum and would ignore configuration changes. The list initializer uses KeyValue.values(), which triggers loading of the enum and does not depend on the adapter.

This does not make adding a network a one-line job in every respect. The handle still has to be read from the contact data, and the entities that show it have to be chosen; both are probably separate steps that deserve their own decision, because they are about content and not about looks. I keep the scope to icon, tint and membership of the social group, where the answer is the same for every row of a kind.

Tests can work mostly on the enum without inflating any view. I would pin the icon of all thirteen constants, with 0 for NONE only, and the brand colour of the six networks with 0 everywhere else. A further check should compare socialKeyValues with the six networks in their present order, since that now depends on declaration order. One binding test for a social row and one for a plain row would then confirm that the tint comes from the brand colour and the primary colour respectively.

@@ -51,20 +51,45 @@
 
     public ArrayList<KeyValue> socialKeyValues = new ArrayList<KeyValue>() {
         {
-            add(KeyValue.TWITTER);
-            add(KeyValue.XING);
-            add(KeyValue.LINKEDIN);
-            add(KeyValue.FACEBOOK);
-            add(KeyValue.INSTAGRAM);
-            add(KeyValue.YOUTUBE);
+            for (KeyValue kind : KeyValue.values()) {
+                if (kind.isSocial()) {
+                    add(kind);
+                }
+            }
         }
     };
 
     /**
-     * NONE appears in no types array; getIconResource maps it to the default value 0.
+     * Each kind carries its icon drawable and its brand colour resource, with 0 meaning none. A
+     * kind counts as social exactly when it has a brand colour, and socialKeyValues follows the
+     * declaration order used here. NONE appears in no types array and has neither icon nor colour.
      */
     public enum KeyValue {
-        NONE, COMPANY, ADDRESS, EMAIL, WEBSITE, PHONE, FAX, TWITTER, XING, LINKEDIN, FACEBOOK, INSTAGRAM, YOUTUBE
+        NONE(0, 0),
+        COMPANY(R.drawable.list_icon_company, 0),
+        ADDRESS(R.drawable.action_location, 0),
+        EMAIL(R.drawable.contact_email, 0),
+        WEBSITE(R.drawable.action_website, 0),
+        PHONE(R.drawable.contact_phone, 0),
+        FAX(R.drawable.contact_fax, 0),
+        TWITTER(R.drawable.menu_icons_twitter_normal, R.color.twitter_color),
+        XING(R.drawable.menu_icons_xing_normal, R.color.xing_color),
+        LINKEDIN(R.drawable.menu_icons_linkedin_normal, R.color.linkedin_color),
+        FACEBOOK(R.drawable.menu_icons_facebook_normal, R.color.facebook_color),
+        INSTAGRAM(R.drawable.menu_icons_instagram_normal, R.color.instagram_color),
+        YOUTUBE(R.drawable.menu_icons_youtube_normal, R.color.youtube_color);
+
+        public final int icon;
+        public final int brandColor;
+
+        KeyValue(int icon, int brandColor) {
+            this.icon = icon;
+            this.brandColor = brandColor;
+        }
+
+        public boolean isSocial() {
+            return brandColor != 0;
+        }
     }
 
     public ContactDetailAdapter(Context context, int layout, Cursor c,
@@ -239,8 +264,8 @@
     }
 
     /**
-     * Social kinds get their brand colour from resources as a tint, and every other kind gets
-     * ColorUtils.getPrimaryColor().
+     * Social kinds are tinted with the brand colour declared on their KeyValue, and every other
+     * kind gets ColorUtils.getPrimaryColor().
      */
     public final void bindIcon(View v, final ContactDetailItem item) {
         int iconId = getIconResource(item);
@@ -252,18 +277,8 @@
             icon.setVisibility(View.GONE);
         } else {
             icon.setImageResource(iconId);
-            if (item.type == KeyValue.XING) {
-                icon.setColorFilter(context.getResources().getColor(R.color.xing_color));
-            } else if (item.type == KeyValue.LINKEDIN) {
-                icon.setColorFilter(context.getResources().getColor(R.color.linkedin_color));
-            } else if (item.type == KeyValue.YOUTUBE) {
-                icon.setColorFilter(context.getResources().getColor(R.color.youtube_color));
-            } else if (item.type == KeyValue.INSTAGRAM) {
-                icon.setColorFilter(context.getResources().getColor(R.color.instagram_color));
-            } else if (item.type == KeyValue.TWITTER) {
-                icon.setColorFilter(context.getResources().getColor(R.color.twitter_color));
-            } else if (item.type == KeyValue.FACEBOOK) {
-                icon.setColorFilter(context.getResources().getColor(R.color.facebook_color));
+            if (item.type.isSocial()) {
+                icon.setColorFilter(context.getResources().getColor(item.type.brandColor));
             } else {
                 icon.setColorFilter(ColorUtils.getPrimaryColor());
             }
@@ -559,53 +574,11 @@
     }
 
     /**
-     * Switching on a null item.type throws NullPointerException, so callers need a non-null type.
-     * NONE reaches the default branch and gives 0.
+     * Returns the icon declared on the row's KeyValue, which is 0 for NONE. A null item.type throws
+     * NullPointerException, so callers need a non-null type.
      */
     public final int getIconResource(ContactDetailAdapter.ContactDetailItem item) {
-        int icon;
-        switch (item.type) {
-            case COMPANY:
-                icon = R.drawable.list_icon_company;
-                break;
-            case PHONE:
-                icon = R.drawable.contact_phone;
-                break;
-            case FAX:
-                icon = R.drawable.contact_fax;
-                break;
-            case EMAIL:
-                icon = R.drawable.contact_email;
-                break;
-            case WEBSITE:
-                icon = R.drawable.action_website;
-                break;
-            case XING:
-                icon = R.drawable.menu_icons_xing_normal;
-                break;
-            case TWITTER:
-                icon = R.drawable.menu_icons_twitter_normal;
-                break;
-            case LINKEDIN:
-                icon = R.drawable.menu_icons_linkedin_normal;
-                break;
-            case INSTAGRAM:
-                icon = R.drawable.menu_icons_instagram_normal;
-                break;
-            case YOUTUBE:
-                icon = R.drawable.menu_icons_youtube_normal;
-                break;
-            case FACEBOOK:
-                icon = R.drawable.menu_icons_facebook_normal;
-                break;
-            case ADDRESS:
-                icon = R.drawable.action_location;
-                break;
-            default:
-                icon = 0;
-                break;
-        }
-        return icon;
+        return item.type.icon;
     }
 
     public final String stripUrlScheme(final String url) {
